Every incoming chat message that is not silent ends in both a vibration and the default notification sound. The only limit is a once-per-second throttle. A user who wants a quiet phone has no way to keep the status-bar notification but drop the sound, or to drop the buzz. The app's settings screen has nothing to hook into either. Please make sound and vibration separately switchable at runtime, with both still on by default. Switching one off should also silence anything of that kind that is still playing. Notifications and unread counts must not change.

The notifier's job ends in vibrateAndRing. The header comment says every batch of new or offline messages finishes there, limited to once per second. Inside it, the only gate is the comparison of System.currentTimeMillis() with lastVibrateTime against 1000 ms. Once that passes, the method always runs the pattern { 0, 180, 80, 120 } through vibrator.vibrate(pattern, -1), then looks up or reuses the default notification ringtone and plays it if it is not already playing. Nothing in the class lets either alert be turned off, so the only way to silence the app is to mute the device.

What I want are two independent switches, sound and vibration, each on by default so that nothing changes for code that never touches them. PrirenoApplication creates the single instance, calls init and then registerListener. Screens such as PmChatActivity reach it through getInstance(). So public setters on the instance are the natural entry point: a settings screen or the application class can call them with whatever value it keeps. I keep the state in two plain boolean fields next to lastVibrateTime, soundEnabled and vibrateEnabled, both initialised to true.

I considered storing the preference inside the notifier, for example in shared preferences read during init. I leave that out. The class currently holds no stored state of its own, and a preference key would be a stored format that other code might later come to rely on. Keeping the switches in memory means the caller that owns the settings decides persistence and pushes the values in after init. The notifier stays what it is now, the thing that turns messages into alerts.

I also considered putting the check higher up, around the vibrateAndRing calls in the message handlers. That would split the decision across two places, and a future caller of vibrateAndRing would bypass it. It would also be awkward with two switches: the handlers would have to know which half to skip. Checking inside vibrateAndRing keeps the whole alert policy in one method, next to the throttle it interacts with.

The interaction with the throttle needs care. Today lastVibrateTime is set as soon as the throttle passes. If both switches are off, I return before the throttle and before touching lastVibrateTime. Otherwise a message that produced nothing would still start a one-second window. Switching an alert back on and receiving a message half a second later would then stay quiet for no visible reason. When at least one alert is on, the throttle behaves exactly as now and applies to whichever alerts are enabled.

Inside the try block the vibration moves under a vibrateEnabled check. After it, if soundEnabled is false, the method returns before the ringtone lookup. That also means the notifier never resolves a Ringtone it will not play. ringtone stays null until sound is first wanted, which fits the existing comment that it is created on first use.

The comment on the null-ringtone path says the vibration has already run. That is no longer always true, so I reword it: the sound is skipped, any enabled vibration has already run, and the next call looks the sound up again. The Samsung branch that starts a RingtoneStopper after play() stays untouched. It only runs when the tone actually starts, which now also requires soundEnabled.

Turning an alert off should take effect on what is already happening, not only on the next message. The default notification sound can be longer than the vibration pattern, and on Samsung devices the stopper waits 3 seconds. So setSoundEnabled(false) stops the ringtone if one exists and isPlaying() reports true. setVibrateEnabled(false) calls cancel() on the vibrator if init has already stored one. Before init the vibrator field is null, so that guard matters for a caller that configures the notifier early. Setting a switch to true does nothing beyond flipping the field; the next message decides.

Threading needs a look too. The message handlers that lead into vibrateAndRing are probably synchronized on the instance, and the listener callbacks probably arrive on the chat library's own thread. So I make the setters and the two getters synchronized as well. A switch flipped from the UI thread is then seen by the next vibrateAndRing call, and never changes halfway through one. RingtoneStopper reads ringtone from its own thread as before. If the setter has already stopped the tone, the stopper's later stop is harmless. The ringtone stop in the setter sits in a try/catch that prints the trace, matching the error handling of vibrateAndRing.

Here is an example with sound off and vibration on. A non-silent message arrives at time t with lastVibrateTime at 0. Today the phone vibrates 180 ms, pauses 80 ms, vibrates 120 ms and plays the default sound, and lastVibrateTime becomes t. With the new lines the same vibration runs and lastVibrateTime becomes t, but the method returns before the ringtone lookup and ringtone stays null.

A second example has both switches off. The first message arrives at t. Today it vibrates and rings and sets lastVibrateTime to t. With the new lines nothing plays and lastVibrateTime stays 0. If vibration is switched back on and another message comes at t plus 500 ms, it vibrates immediately. Under the present throttle logic it would have been swallowed as falling within 1000 ms of t.

Nothing else in the class changes. buildAndPostNotification still counts, formats the subject with the sender and unread numbers, and posts under 341 or briefly under 365. resetUnread and the activity list are untouched. The lines PmChatActivity, ChatListFragment and PrirenoApplication use today keep compiling and behaving identically, because the defaults are true and the new members are purely additive. I extend the header comment with one sentence naming the two setters and the default.

A test should pin down a few things. With default settings, a call leads to exactly one vibrate with the same pattern and one play. With sound off there is a vibrate but no getRingtone lookup and no play. With vibration off there is a play but no vibrate. With both off, lastVibrateTime stays where it was, and a message right after re-enabling an alert fires. Disabling sound while the ringtone reports playing calls stop. Disabling vibration before init does not throw. The notification posted for each message should be identical whatever the switches are set to.

@@ -4,7 +4,9 @@
  * publishes the instance returned by getInstance. registerListener then attaches a
  * MessageEventListener to EMChatManager. Non-silent new and offline messages reach
  * buildAndPostNotification, which keeps unread and distinct-sender counts until resetUnread, and
- * each batch ends in vibrateAndRing, limited to once per second.
+ * each batch ends in vibrateAndRing, limited to once per second. Sound and vibration can each be
+ * switched off at runtime with setSoundEnabled and setVibrateEnabled; both are on by default and
+ * neither affects the notifications or the unread counts.
  */
 package net.prireno.hrmestv.cache;
 
@@ -62,6 +64,16 @@
 
 	private long lastVibrateTime;
 
+	/**
+	 * Whether vibrateAndRing plays the default notification sound. On by default.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Whether vibrateAndRing runs the vibration pattern. On by default.
+	 */
+	private boolean vibrateEnabled = true;
+
 	public static MessageNotifier getInstance() {
 		return instance;
 	}
@@ -203,6 +215,12 @@
 	}
 
 	private void vibrateAndRing() {
+		// With both alerts switched off there is nothing to do, and the one-second window is left
+		// untouched so that switching an alert back on takes effect at the next message.
+		if (!soundEnabled && !vibrateEnabled) {
+			return;
+		}
+
 		// lastVibrateTime starts at 0, so the first call always goes ahead; calls within 1000 ms
 		// of the last one return with no sound or vibration.
 		if (System.currentTimeMillis() - lastVibrateTime < 1000) {
@@ -212,9 +230,16 @@
 		try {
 			lastVibrateTime = System.currentTimeMillis();
 
-			// Pattern in ms: no delay, vibrate 180, pause 80, vibrate 120; -1 plays it once.
-			long pattern[] = { 0, 180, 80, 120 };
-			vibrator.vibrate(pattern, -1);
+			if (vibrateEnabled) {
+				// Pattern in ms: no delay, vibrate 180, pause 80, vibrate 120; -1 plays it once.
+				long pattern[] = { 0, 180, 80, 120 };
+				vibrator.vibrate(pattern, -1);
+			}
+
+			// With sound off the ringtone is neither looked up nor played.
+			if (!soundEnabled) {
+				return;
+			}
 
 			if (ringtone == null) {
 				Uri notificationSound = RingtoneManager
@@ -222,8 +247,8 @@
 				ringtone = RingtoneManager.getRingtone(appContext,
 						notificationSound);
 
-				// If no default notification sound resolves, the vibration has already run and the
-				// sound is skipped; the next call looks the sound up again.
+				// If no default notification sound resolves, the sound is skipped (any enabled
+				// vibration has already run); the next call looks the sound up again.
 				if (ringtone == null) {
 					return;
 				}
@@ -267,6 +292,52 @@
 		senderIds.clear();
 	}
 
+	/**
+	 * Switches the notification sound on or off for the messages that follow. Switching it off
+	 * also stops a sound that is still playing. Notifications and unread counts are not affected.
+	 */
+	public synchronized void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+
+		if (!enabled && ringtone != null) {
+			try {
+				if (ringtone.isPlaying()) {
+					ringtone.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether incoming messages play the notification sound.
+	 */
+	public synchronized boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the vibration on or off for the messages that follow. Switching it off also
+	 * cancels a vibration that is still running. Notifications and unread counts are not
+	 * affected.
+	 */
+	public synchronized void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+
+		// Before init there is no vibrator yet and nothing can be running.
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Whether incoming messages make the device vibrate.
+	 */
+	public synchronized boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
